The fold-state tracker spreads one small job over too much code. The rule that a raw state and its fold state are stored together is written out twice, once for callbacks and once for startup. The callback reaches its own tracker through five static accessors, the fold mapping has two mirrored branches, and the raw states are bare numbers. Please simplify this so that each rule lives in one place and the startup path reads plainly. The accessors need not survive, but the public methods, results, log text and order of updates must stay exactly as they are.

The tracker keeps two integers that belong together. rawState is what the device reports, and foldState is that value passed through mapState. Whenever a state becomes known, both have to change, and foldState must come from the rawState just stored. That is a single rule, yet the code spells it out in two places in two different styles, so a later change to it has to be made twice and can easily be made only once.

The first copy sits in the callback, in its own applyDeviceState. It calls setRawState, then setFoldState with mapState applied to readRawState, all with DeviceStateTracker.this as an argument. The second copy is in init, where the shell answer is assigned to rawState and foldState is set from mapState(rawState) on the next line. The two do the same work, but the shapes differ enough that nobody sees at a glance that they match.

The callback version is hard to read because of the five static accessors. readFoldState, readRawState, isFoldSupported, setFoldState and setRawState each do nothing but touch one field of the tracker they are given. The callback is an anonymous class created inside the tracker's constructor, so it can already use the private fields and methods of the enclosing instance. The accessors add a layer without guarding anything, and the two setters even let other code in the package change one field without the other.

So I move applyDeviceState out of the callback and into the tracker, and put the pair of assignments in one small private method, storeRawState. The callback then only decides which state was reported and hands it on. Startup uses the same storing method. With that, the accessors have no work left and I drop them. A side benefit is that no package-level setter remains for either field.

I keep storing separate from announcing. applyDeviceState stores, writes the debug line and calls refreshAllMonitors, while the startup path today only stores. It would be tempting to let startup call applyDeviceState as well and have one method instead of two, but that would add a log line and a monitor refresh during init that do not happen now. Whether the adjuster is ready for a refresh at that moment is a separate question, and this work should not depend on the answer.

The order inside applyDeviceState matters and stays. Both fields are written before the log line, and the log line comes before refreshAllMonitors. FpsAdjuster reads getFoldState, so a refresh that ran before foldState was recomputed could act on the previous value. I put that ordering in the comment on the moved method, since it is the one thing there that a reader could break without noticing.

mapState has two branches that are mirror images. With enabled true, state 1 gives 0 and anything else gives 1; with enabled false, state 1 gives 1 and anything else gives 0. In other words the result is 1 exactly when "the state is opened" and "enabled" differ. Written as opened != enabled, that is one expression. The four cases check out: opened and enabled gives 0, not opened and enabled gives 1, opened and disabled gives 1, not opened and disabled gives 0.

The numbers -1, 0 and 1 appear as raw states in the constructor, the callback, mapState and init. In mapState they also stand next to 0 and 1 as fold states, which mean something else when enabled is true. I name the raw ones STATE_UNKNOWN, STATE_CLOSED and STATE_OPENED and leave the mapped results as plain digits, so the two meanings are no longer mixed up. An enum would be the stricter choice, but getRawState and getFoldState are used elsewhere as plain values, and onFoldStatusChanged passes its int through unchecked, so an enum would have to invent a meaning for unlisted values.

Take a concrete callback: identifier 100 arrives while foldSupported is false and enabled is true. Today the callback calls applyDeviceState(1), rawState becomes 1, mapState returns 0, and the log reads "Device is : 1(0-close, 1-opened); id=0 false". With the new lines the same identifier selects STATE_OPENED, storeRawState writes 1 and 0, and the message is the same text. Identifier 103 ends with rawState 0 and foldState 1 both before and after, and identifier 107 still matches neither condition and changes nothing.

For startup, take shell output of "100" followed by a line break, with enabled true and rawState still -1. The present expression trims it, sets rawState to 1 and foldState to 0. The new readStateFromShell trims it the same way and stores the same pair. If the shell returns null, rawState becomes 0 and foldState 1 now, and that holds afterwards too, because the null check still comes first and leads to the closed state.

I considered sharing the identifier test between the callback and the shell query, since 1 and 100 count as opened in both. The two rules are not the same, though. The callback ignores identifiers it does not recognise, whereas the shell path treats everything else as closed. The shell side also compares strings, and parsing to an int would need handling for malformed output and would accept forms such as "01" that are closed today. Merging them would trade a small repetition for a subtle difference, so I leave both tests as they are.

init itself becomes flatter. The unsupported case sets foldState to 0 and returns, which leaves registration and the optional shell query at a single level. rawState stays at -1 in that early exit, just as the present else branch leaves it, so ThermalFpsAdjuster still gets the same number for its message. Registration still comes before the check for an unknown state, which keeps the rule that a state already delivered by a callback makes the shell query unnecessary.

Removing the five static methods is the only part that could reach outside the class, since they are open to the package. The callers I know of, such as FpsAdjuster, ThermalFpsAdjuster2 and NameListConfigApplier, go through getInstance and its public methods, or through isFolded and isDeviceStateSupported, and none of those change. A full compile still has to confirm that nothing else in the package uses the accessors; if something does, the public getters cover the two reads of the state values.

A test should pin mapState for both values of enabled with inputs -1, 0, 1 and an unlisted one such as 2, because the condensed expression is the easiest place to slip. It should also check that onFoldStatusChanged with 2 leaves getRawState at 2 and, with enabled true, getFoldState at 1. For startup the useful cases are output "1", output "100" with whitespace, "0", and null, together with a check that this path triggers no monitor refresh. All of these should give the same answers before and after the work.

@@ -21,6 +21,11 @@
 import java.util.concurrent.Executor;
 
 public class DeviceStateTracker implements Executor {
+	// Values of rawState. onFoldStatusChanged is not checked against them and is stored as it comes.
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPENED = 1;
+
 	private static DeviceStateTracker instance = new DeviceStateTracker();
 	private boolean foldSupported;
 	private int foldState;
@@ -30,22 +35,22 @@
 	DeviceStateManager.DeviceStateCallback stateCallback;
 
 	private DeviceStateTracker() {
-		this.foldState = -1;
-		this.rawState = -1;
+		this.foldState = STATE_UNKNOWN;
+		this.rawState = STATE_UNKNOWN;
 		this.enabled = true;
 		this.stateCallback = new DeviceStateManager.DeviceStateCallback() {
 			public void onStateChanged(int state) {
 				// When onFoldStatusChanged exists on the platform, states come only through it and
 				// identifiers are ignored here. Identifiers outside the listed values, such as 2
 				// or 107, change nothing.
-				if (isFoldSupported(DeviceStateTracker.this)) {
+				if (foldSupported) {
 					return;
 				}
 				// states 1 and 100 count as opened, 0 and 101..106 as closed
 				if (state == 1 || state == 100) {
-					this.applyDeviceState(1);
+					applyDeviceState(STATE_OPENED);
 				} else if (state == 0 || state >= 101 && state <= 106) {
-					this.applyDeviceState(0);
+					applyDeviceState(STATE_CLOSED);
 				}
 			}
 
@@ -55,37 +60,27 @@
 			}
 
 			public void onFoldStatusChanged(int status) {
-				this.applyDeviceState(status);
-			}
-
-			// rawState is stored and foldState is recomputed before refreshAllMonitors is called.
-			private void applyDeviceState(int state) {
-				setRawState(DeviceStateTracker.this, state);
-				setFoldState(DeviceStateTracker.this, mapState(readRawState(DeviceStateTracker.this)));
-				TaggedLog.debug("DeviceState", "Device is : " + state + "(0-close, 1-opened); id=" + readFoldState(DeviceStateTracker.this) + " " + isFoldSupported(DeviceStateTracker.this));
-				FpsAdjuster.getInstance().refreshAllMonitors();
+				applyDeviceState(status);
 			}
 		};
 	}
 
-	static int readFoldState(DeviceStateTracker state) {
-		return state.foldState;
+	/**
+	 * Takes a state delivered by the callback. rawState is stored and foldState is recomputed
+	 * before refreshAllMonitors is called.
+	 */
+	private void applyDeviceState(int state) {
+		storeRawState(state);
+		TaggedLog.debug("DeviceState", "Device is : " + state + "(0-close, 1-opened); id=" + foldState + " " + foldSupported);
+		FpsAdjuster.getInstance().refreshAllMonitors();
 	}
 
-	static int readRawState(DeviceStateTracker state) {
-		return state.rawState;
-	}
-
-	static boolean isFoldSupported(DeviceStateTracker state) {
-		return state.foldSupported;
-	}
-
-	static void setFoldState(DeviceStateTracker state, int foldState) {
-		state.foldState = foldState;
-	}
-
-	static void setRawState(DeviceStateTracker state, int rawState) {
-		state.rawState = rawState;
+	/**
+	 * Stores a raw state together with the foldState that mapState gives for it.
+	 */
+	private void storeRawState(int state) {
+		rawState = state;
+		foldState = mapState(state);
 	}
 
 	/**
@@ -124,13 +119,8 @@
 	 * that is already stored.
 	 */
 	public int mapState(int state) {
-		int result;
-		if (enabled) {
-			result = state == 1 ? 0 : 1;
-		} else {
-			result = state == 1 ? 1 : 0;
-		}
-		return result;
+		boolean opened = state == STATE_OPENED;
+		return opened != enabled ? 1 : 0;
 	}
 
 	public int getFoldState() {
@@ -142,18 +132,25 @@
 	}
 
 	public void init() {
-		if (isDeviceStateSupported) {
-			registerCallback();
-			// A callback may already have delivered a state, in which case the shell query is
-			// skipped. Output of "1" or "100", ignoring surrounding whitespace, counts as 1; anything else counts as 0.
-			if (rawState == -1) {
-				String ret = ShellManager.getInstance().runShell("cmd device_state print-state");
-				rawState = ret != null && ("1".equals(ret.trim()) || "100".equals(ret.trim())) ? 1 : 0;
-				foldState = mapState(rawState);
-			}
-		} else {
+		if (!isDeviceStateSupported) {
 			foldState = 0;
+			return;
 		}
+		registerCallback();
+		// A callback may already have delivered a state, in which case the shell query is skipped.
+		if (rawState == STATE_UNKNOWN) {
+			readStateFromShell();
+		}
+	}
+
+	/**
+	 * Output of "1" or "100", ignoring surrounding whitespace, counts as opened; anything else
+	 * counts as closed. The state is only stored here, without a refreshAllMonitors call.
+	 */
+	private void readStateFromShell() {
+		String ret = ShellManager.getInstance().runShell("cmd device_state print-state");
+		boolean opened = ret != null && ("1".equals(ret.trim()) || "100".equals(ret.trim()));
+		storeRawState(opened ? STATE_OPENED : STATE_CLOSED);
 	}
 	
 	public void registerCallback() {
